The phone change confirmation works, but everything it does is packed into anonymous callbacks inside one long reactive chain. Storing the new token, syncing the order form's phone and translating HTTP failures into the confirm exceptions are all written inline. The error branch builds a failed Single in three separate places, and the scheduler class is spelled out with its full package name. This makes the flow hard to read and the status mapping hard to check. I want the chain to read as a short sequence of steps, with behaviour, exceptions and ordering exactly as they are today.

Today `confirmSmsCode` calls `api.changePhone`, subscribes on the io scheduler, and then chains three anonymous callbacks. The `doOnSuccess` consumer writes the access token into `user`. When `hasSamePhone()` holds, it also copies the confirmed phone into `orderForm`. The `onErrorResumeNext` function checks for a retrofit `HttpException`, turns code 400 into `InvalidSmsCodeException` and 409 into `PhoneTakenException`, and otherwise re-emits the original throwable. Finally `flatMap` reloads the profile. The logic is correct. The trouble is that the interesting parts sit three levels deep inside anonymous class bodies, and the error mapping repeats `return Single.error(...)` in three branches that differ only in which throwable they wrap.

The two pieces with real domain meaning are the state update after a successful change and the translation of HTTP status codes. I want to pull each out into a private method with a name and a short doc comment. The anonymous classes then become one-line delegations. I keep them as anonymous classes rather than switching to lambdas, because the file is written in that style throughout and I do not want to change language level assumptions as a side effect.

For the error side I make the helper a static method that returns a `Throwable` rather than a `SingleSource`. Then `Single.error` appears exactly once, in the callback, and the helper is a plain function from one throwable to another. That is easy to read and easy to test without any Rx machinery. Inside it I return early for anything that is not an `HttpException` and switch on the code. The 400 and 409 cases return new instances of the two nested exception types, and the default case returns the input. Because the exceptions were already passed to `Single.error`, they are throwables, so the return type fits. The alternative the code suggests, keeping the nested ifs and only factoring out `Single.error`, would still leave the fall-through return duplicated across two paths. The switch states the mapping as a table, which is what it is.

The success side becomes an instance method that takes the confirmed phone and the response. It cannot be static, because it touches `user` and `orderForm`. It stores the token first and then runs the same `hasSamePhone()` check, so the ordering stays the same. The existing example comment about phones A, B and C moves with the code, since it explains exactly that condition. The doc comment on `hasSamePhone` says it runs inside `doOnSuccess`. After the change it is called from the new helper, which in turn runs from `doOnSuccess`, so I reword that comment to stay accurate. The point it makes still holds: the profile has not been reloaded yet, so `user.getPhone()` is still the old session phone.

I also import `Schedulers` and use the short name in `subscribeOn`, matching how the other Rx types in the file are imported. This is purely cosmetic, but the fully qualified name stands out in a chain I am already reshaping.

What must not change is the order of operators. `doOnSuccess` still sits before `onErrorResumeNext`. An exception thrown from the success handler, for instance if the form phone's value were null and `equals` failed, still travels through the error mapping and passes through unchanged, because it is not an `HttpException`. `flatMap` still only runs after a successful, unmapped response, so the profile fetch never starts on failure. The public signature of `confirmSmsCode` and the constructor stay as they are. The factory module builds this repository with four arguments and keeps working untouched.

Two examples show the behaviour is preserved. Say the server answers 409. Under the current lines the `HttpException` branch sees code 409 and returns `Single.error(new PhoneTakenException())`. Under the new lines `toConfirmError` switches to case 409 and returns a `PhoneTakenException`, which the callback wraps in `Single.error`. The subscriber sees the same exception type either way. Now say the call fails with an `IOException`. Today it skips the `instanceof` block and reaches `return Single.error(throwable)`. Afterwards the early return hands back the same `IOException` object, and it is wrapped identically.

On the success path, take a form and session that both hold phone A while the user confirms phone B. Today the consumer sets the token, sees A equals A, and sets the form to B. Afterwards `applyPhoneChange(phone, response)` does the same two steps in the same order with the same values. If the form had been edited to C, both versions leave it at C.

A unit test should pin the mapping directly. Codes 400 and 409 give the two confirm exceptions, 500 gives back the very same `HttpException` instance, and a non-HTTP throwable is also returned by identity. A second test over `confirmSmsCode` with a stubbed API should check three things: the token lands in the session, the form phone follows only when it matched the session phone, and `getProfile` is not subscribed when the call fails.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
@@ -40,41 +41,59 @@
     }
 
     /**
-     * Runs inside doOnSuccess, before the profile is reloaded, so user.getPhone() still returns
-     * the phone the session held before this call.
+     * Called from applyPhoneChange inside doOnSuccess, before the profile is reloaded, so
+     * user.getPhone() still returns the phone the session held before this call.
      */
     private boolean hasSamePhone() {
         return orderForm.getPhone().getValue().equals(user.getPhone());
     }
 
+    /**
+     * Stores the new access token and, when the order form still holds the session phone, moves
+     * the form to the confirmed phone. Must run before the profile is reloaded.
+     */
+    private void applyPhoneChange(String phone, SubmitSmsResponse response) {
+        user.setToken(response.getAccessToken());
+        // For example, if the form and session both hold phone A and the user
+        // confirms B, the form switches to B. If the form had been edited to C, it
+        // keeps C.
+        if (hasSamePhone()) {
+            orderForm.setPhone(phone);
+        }
+    }
+
+    /**
+     * Translates failures of the phone change call: HTTP 400 means a wrong SMS code, 409 means
+     * the phone is already taken. Everything else is returned unchanged.
+     */
+    private static Throwable toConfirmError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        switch (((HttpException) throwable).code()) {
+            case 400:
+                return new SmsConfirmRepository.InvalidSmsCodeException();
+            case 409:
+                return new SmsConfirmRepository.PhoneTakenException();
+            default:
+                return throwable;
+        }
+    }
+
     @Override
     public Single<SessionInfoModel> confirmSmsCode(final String phone, String confirmCode) {
         return api.changePhone(new SubmitSmsRequest(phone, confirmCode))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .doOnSuccess(new Consumer<SubmitSmsResponse>() {
                     @Override
                     public void accept(SubmitSmsResponse response) {
-                        user.setToken(response.getAccessToken());
-                        // For example, if the form and session both hold phone A and the user
-                        // confirms B, the form switches to B. If the form had been edited to C, it
-                        // keeps C.
-                        if (hasSamePhone()) {
-                            orderForm.setPhone(phone);
-                        }
+                        applyPhoneChange(phone, response);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends SubmitSmsResponse>>() {
                     @Override
                     public SingleSource<? extends SubmitSmsResponse> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = ((HttpException) throwable);
-                            if (httpException.code() == 400) {
-                                return Single.error(new SmsConfirmRepository.InvalidSmsCodeException());
-                            } else if (httpException.code() == 409) {
-                                return Single.error(new SmsConfirmRepository.PhoneTakenException());
-                            }
-                        }
-                        return Single.error(throwable);
+                        return Single.error(toConfirmError(throwable));
                     }
                 })
                 .flatMap(new Function<SubmitSmsResponse, SingleSource<SessionInfoModel>>() {
